When a user deletes one of their own replies on the voice news detail screen, the reply disappears at once and a toast later says whether the server accepted it. The hosting screen learns nothing about that outcome. It cannot adjust a comment total after a success, or bring back a reply that vanished although the deletion failed. Let the screen optionally be told how each reply deletion ended: which comment, which reply, and, on failure, the error. The reply should already be gone from the list when the screen is told. Screens that do not ask for this should behave as they do today.

The delete button in the long-press popup does four things today: it dismisses the popup, calls del with the reply's inner_id, removes the reply from comment2_list, and redraws everything with notifyDataSetChanged. The comment there says that the removal and redraw happen whatever the server later answers. The answer itself ends in del, where onNext shows 删除成功 and the separate HttpOnErrorListener shows 删除失败. After the toast, the outcome is lost.

That is awkward for the host, because the local list is changed optimistically. On success, anything outside the list that depends on the number of replies goes stale. On failure, the user sees a reply vanish and then a message that it was not deleted, and nobody is in a position to reconcile the two. VoiceNewsDetailActivity already registers listeners for pushing a comment, tapping a reply and tapping a recommendation, so an optional listener for deletions is the shape that fits this adapter.

I considered having the adapter put the reply back itself when the request fails. That needs the removed reply and its old index to be kept until the answer arrives, and by then the list may have been reloaded, so the index could be wrong or the reply could appear twice. It would also change what every user sees today. Reporting the outcome and leaving the policy to the screen is smaller, and the screen can simply reload on failure. I also leave the immediate removal alone, since waiting for the server would make the popup feel slower.

For the arguments, my first thought is a pair of positions, as the reply-tap listener uses. Positions are fine for a tap, which is handled on the spot, but a network answer comes later, when comments may have been added or refreshed. The CommentObjV7 of the row and the reply's inner_id do not shift in that way, so I pass those. The failure method also gets the Exception that onError already receives, so the screen can tell kinds of failure apart if it wants to.

I prefer two methods, onReplyDeleted and onReplyDeleteFailed, to one method with a boolean. Only the failure has an exception to hand over, and two names read more clearly in the host than a flag does. Both are called straight after the existing toast, in the same two callbacks, so the host hears of a success exactly when the user does.

The order in the click handler needs care. Today del runs before the removal. If the request can fail synchronously, for instance on a connectivity check before anything is sent, the error callback would run while the reply is still in the list. That is harmless while the callback only shows a toast, but a host that refreshes its data there could have the following remove(pos) hit the wrong entry. So I read the inner_id into a local, remove the reply, redraw, and only then call del. The id still has to be read before the removal, and the comment keeps saying so. This lets the listener's documentation promise that the reply has already left the list in both cases.

Take a comment with three replies, where the user deletes the one at pos 1 with inner_id "501". Under the present lines the list drops to two, a request goes out with comment_id "501", and a successful answer shows 删除成功 and nothing more. Under the new lines the list drops to two, the same request goes out, the same toast appears, and then onReplyDeleted is called with the comment and "501".

If the same request fails, the present lines leave two replies and show 删除失败. The new lines also leave two replies and show that toast, then call onReplyDeleteFailed with the comment, "501" and the exception. With no listener set, both cases stop at the toast, because each call sits behind a null check. The check is made when the answer arrives, so a listener set or cleared while a request is running takes effect for that request.

Two things depend on code elsewhere. The callbacks probably arrive on the main thread, given that they show toasts today, and I rely on that rather than posting again. The list in the holder is probably the comment object's own list, so a host that counts replies through the comment should see the reduced number; that still has to be checked when the screen starts using this. Inside del, the two parameters become final because the anonymous listeners now capture them.

A test should pin down that a success calls only onReplyDeleted and a failure only onReplyDeleteFailed, each once and with the id of the deleted reply rather than of the one that moved into its place. It should also use a request that fails synchronously and assert that the reply is already gone when the listener runs. A last case with no listener should confirm that removal and toasts still work.

@@ -72,6 +72,10 @@
     public OnClickComment2ListViewItemListener onClickComment2ListViewItemListener;
     private OnRecItemClickListener onRecItemClickListener;
     /**
+     * Optional; told how each delete request for a reply ended.
+     */
+    private OnReplyDeleteListener onReplyDeleteListener;
+    /**
      * Built once over the application's DbUtils and passed to every comment holder's fillData.
      */
     DbFunction dbFunction;
@@ -184,11 +188,13 @@
                     public void onClick(View arg0) {
                         commentHolder.popUpWin.dismiss();
                         // The inner_id must be read before the reply is removed from the list. The
-                        // removal and redraw happen right away, whatever the server later answers.
-                        del(commentHolder.comment2_list.get(pos).getInner_id());
+                        // removal and redraw happen right away, whatever the server later answers,
+                        // and before the request, so the delete listener never sees the old list.
+                        String inner_id = commentHolder.comment2_list.get(pos).getInner_id();
                         commentHolder.comment2_list.remove(pos);
                         // notifyDataSetChanged redraws every section, not just this comment row.
                         notifyDataSetChanged();
+                        del(commentObj, inner_id);
 
                     }
                 });
@@ -229,9 +235,11 @@
 
     /**
      * Sends a delete request for one reply, identified by inner_id, with the current user token.
-     * A success shows a toast, and so does a failed request.
-     */
-    private  void del(String inner_id)
+     * A success shows a toast, and so does a failed request. After the toast the outcome is passed
+     * to onReplyDeleteListener, if one is set, together with commentObj, the comment the reply
+     * belonged to.
+     */
+    private  void del(final CommentObjV7 commentObj, final String inner_id)
     {
         // The JSON body carries the user token and the reply id as comment_id. A JSONException is
         // only printed, and the request is still sent with whatever fields were put.
@@ -246,6 +254,9 @@
             @Override
             public void onNext(JSONObject result, String mothed) {
                 ToastTool.showToast("删除成功");
+                if (onReplyDeleteListener != null) {
+                    onReplyDeleteListener.onReplyDeleted(commentObj, inner_id);
+                }
             }
 
             // This onError is left empty; the failure toast comes from the separate
@@ -259,6 +270,9 @@
             @Override
             public void onError(Exception e, String method) {
                 ToastTool.showToast("删除失败");
+                if (onReplyDeleteListener != null) {
+                    onReplyDeleteListener.onReplyDeleteFailed(commentObj, inner_id, e);
+                }
             }
         }).create();
         NewsService service = HttpManagerUtil.createService(NewsService.class);
@@ -503,6 +517,32 @@
         this.onRecItemClickListener = onRecItemClickListener;
     }
 
+    /**
+     * The listener is read when a delete request ends, so it can be set, replaced or cleared with
+     * null at any time, even while a request is running.
+     */
+    public void setOnReplyDeleteListener(OnReplyDeleteListener onReplyDeleteListener) {
+        this.onReplyDeleteListener = onReplyDeleteListener;
+    }
+
+    /**
+     * Reports how the delete request for one reply ended. The reply has already been removed from
+     * the local list when either method is called, and it is not put back after a failure. The
+     * comment object is passed instead of a position because positions may have shifted by the time
+     * the answer arrives.
+     */
+    public interface OnReplyDeleteListener {
+        /**
+         * Called after the success toast; inner_id identifies the deleted reply.
+         */
+        void onReplyDeleted(CommentObjV7 comment, String inner_id);
+
+        /**
+         * Called after the failure toast; e is the error the request ended with.
+         */
+        void onReplyDeleteFailed(CommentObjV7 comment, String inner_id, Exception e);
+    }
+
     public interface OnRecItemClickListener {
         void onRecItemClick(VoiceRecommendBean obj);
     }
